putObject writes a context's dependency list and its bind name list with two copies of the same indexed loop. They differ only in the key segment, and one local variable is reused between them. The key layout is important to anyone reading the stored file, so it should be written in exactly one place. Stored keys, their order and null handling must stay as they are today.

Today putObject handles two lists the same way. It fetches mc.getDependencies() into a local Vector named items and loops while items is non-null and i is below its size. Each element is put under mcid + ".dependency." + i. Then it reassigns items to mc.getBindNames() and runs an identical loop with ".bindname." in place of ".dependency.". The rule "indexes start at 0 in Vector order, a null list writes nothing" is stated once in a comment but coded twice. Any change to that rule, or any new indexed list, would have to be copied again. The reused items variable also makes it easy to write the wrong list under the wrong key.

I want one private helper that takes the full key prefix, including the trailing dot, and the Vector, and writes prefix + i for each element. putObject then calls it twice, once with mcid + ".dependency." and once with mcid + ".bindname.". The indexing and null rule move into the helper's javadoc, and the inline comments at the call site shrink to one line. I pass the whole prefix instead of mcid plus a segment name, so the helper knows nothing about context ids. The call site then shows the exact key shape. I also considered folding the property loop into the same helper. It enumerates keys rather than indexes, and it wraps failures in UamsOperationException, so merging it would blur two different formats. I leave it alone. store and load have a similar shape, but without a callback type they cannot share code cleanly in this style.

Behaviour must not move. String concatenation is left-associative, so mcid + ".dependency." + i and (mcid + ".dependency.") + i produce the same key. The helper keeps the items != null && i < items.size() condition, so a null list still writes nothing. It also calls the same put, so a null element still raises the NullPointerException that Properties throws. The helper is private, and the public methods and the constants other classes use keep their signatures. The calls still run after the scalar keys and before the properties, so the order of puts is unchanged.

For example, take mcid auth with dependencies [core, log] and no bind names (null). The present code puts auth.dependency.0=core and auth.dependency.1=log and no bindname keys. The new code produces exactly the same two entries and nothing for the null list. With bind names [svc] and an empty dependency list, both versions write only auth.bindname.0=svc.

A test should call putObject on a stream-backed storage with two dependencies and one bind name. It should then check that the keys auth.dependency.0, auth.dependency.1 and auth.bindname.0 exist with those values. A second case should pass null for one list and confirm that no key with that segment appears. Re-putting the same context with a shorter list should still leave no stale index, because removeObject clears the old keys first. That path is probably unaffected, but the test should pin it down.

@@ -141,18 +141,9 @@
 			put(mcid + ".mbeanclass", mc.getMBeanClassName());
 		}
 		
-		// Dependencies.
-		Vector items = mc.getDependencies();
-		// Indexes start at 0 in Vector order. A null list writes nothing.
-		for (int i = 0; items != null && i < items.size(); i++) { 
-			put(mcid + ".dependency." + i, items.elementAt(i));
-		}
-		
-		// BindNames
-		items = mc.getBindNames();
-		for (int i = 0; items != null && i < items.size(); i++) { 
-			put(mcid + ".bindname." + i, items.elementAt(i));
-		}
+		// Dependencies and BindNames.
+		putIndexed(mcid + ".dependency.", mc.getDependencies());
+		putIndexed(mcid + ".bindname.", mc.getBindNames());
 		
 		// Properties.
 		String prefix = mcid + ".property."; 
@@ -174,6 +165,18 @@
 		
 		// Store
 		store();
+	}
+	/**
+	 * Writes list items under indexed keys <i>prefix0</i>, <i>prefix1</i>, ... 
+	 * Indexes start at 0 in Vector order. A null list writes nothing.
+	 * 
+	 * @param prefix key prefix including the trailing dot.
+	 * @param items list items.
+	 */
+	private void putIndexed(String prefix, Vector items) {
+		for (int i = 0; items != null && i < items.size(); i++) { 
+			put(prefix + i, items.elementAt(i));
+		}
 	}
 	/**
 	 * Returns requested object.
